sendEmailOTP and sendPhoneOTP each carry their own copy of the code that builds the generate-otp body and sends it. The bodies differ only in the source, the source type and the phone country code, yet any change to the action, token, locale or resend handling has to be made twice, and a missed copy would make the two flows drift apart. The common part should exist once. Both public methods must keep their signatures, and the bodies sent, the endpoint and the callback results must stay exactly as they are today.

The file has two public methods that do the same job for two kinds of destination. sendPhoneOTP creates a JSONObject, fills it, launches a coroutine in scope and posts the body to user/v5.0/generate-otp. sendEmailOTP builds its body in the same shape and launches against the same endpoint. The phone version puts the source, its type, the action, the token, the country code, the locale and optionally resend. The email version has the same entries except the country code.

The cost of this is maintenance. The rule that confirm selects "confirm" or "change", the rule that resend is only present when true, and the endpoint path are each written twice. Somebody who moves to a newer endpoint version or adds a field has to remember the second copy, and nothing in the compiler would point it out. The explanation of the resend key also sits only in the email copy, so a reader of the phone copy does not get it.

I want one private method, requestOtp, that takes the three things that vary, namely source, sourceType and countryCode, together with the four arguments both public methods already share. Each public method then becomes a single call. The code in sendEmailOTP already has the more complete comments, so I let that code become the body of requestOtp, and the phone copy disappears. The helper therefore sits directly after sendEmailOTP, which is acceptable in a class this small.

An alternative is to extract only the coroutine launch and leave two body builders. That would still leave the action and resend rules duplicated, and those are the parts most likely to change. Another is to build the common body first and let sendPhoneOTP add mobileCountryCode afterwards. That works, but the key would then be inserted after locale instead of before it. The order of keys in JSON should not matter to a server, but keeping the order costs nothing here, so I pass the country code in and put it between the token and the locale.

The email flow has no country code, so it passes null. The phone code already relies on the org.json behaviour that putting a null value removes the key, because mobile is nullable there. The same behaviour covers countryCode: for an email, the put of mobileCountryCode leaves the new object without that key. No extra condition is needed, but the comment has to say that it now applies to two keys. The source parameter must be nullable for the same reason, while the mail parameter of sendEmailOTP stays non-null.

Take sendPhoneOTP with mobile null, countryCode "IN", confirm false and resend false. Today the body has type "mobile", action "change", the token, mobileCountryCode "IN" and locale "en", with no verificationSource and no resend. Through requestOtp the source is null, sourceType is "mobile" and countryCode is "IN", which gives the same keys in the same order. Now take sendEmailOTP with mail "abc", confirm true and resend true. Today it yields source "abc", type "email", action "confirm", the token, locale "en" and resend true. With countryCode null, the additional put contributes nothing, so the result is identical.

Callers construct the repository with a view model scope and call the two public methods with positional arguments, so neither the parameter order nor the types may move, and they do not. Inside the helper, confirm and resend are adjacent Booleans that could be swapped unnoticed, so I keep them in the same order as in the public signatures. Two comments also need care: the file header says that each method fills the object and launches the coroutine itself, and the note about returning early should now speak of requestOtp and the public methods that call it.

A test should pin down the body for each method: that an email body has no mobileCountryCode key at all, that a null mobile leaves out verificationSource, that resend is absent when false, and that each value of confirm gives the right action. Checking this probably requires some way to intercept ApiRequests, which is called directly, so I leave that seam out of this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies that ask the generate-otp endpoint for a one-time code, sent either to an
- * email address or to a phone number. Each method fills a JSONObject and then launches a coroutine
- * in the constructor's scope. The two bodies differ only in the source type and the phone body's
- * country code.
+ * email address or to a phone number. Both methods share requestOtp, which fills a JSONObject and
+ * then launches a coroutine in the constructor's scope. The two bodies differ only in the source,
+ * its type and the phone body's country code.
  */
 package app.profile
 
@@ -22,23 +22,39 @@
         resend: Boolean,
         callback: (String?, JSONObject?, JSONObject?) -> Unit,
     ) {
+        requestOtp(mail, "email", null, otpIdToken, confirm, resend, callback)
+    }
+
+    private fun requestOtp(
+        source: String?,
+        sourceType: String,
+        countryCode: String?,
+        otpIdToken: String,
+        confirm: Boolean,
+        resend: Boolean,
+        callback: (String?, JSONObject?, JSONObject?) -> Unit,
+    ) {
         val body =
             JSONObject()
                 .apply {
-                    put("verificationSource", mail)
-                    put("verificationSourceType", "email")
+                    // With org.json, putting a null value removes the key. A null source therefore
+                    // leaves verificationSource out of the body, and a null countryCode leaves out
+                    // mobileCountryCode.
+                    put("verificationSource", source)
+                    put("verificationSourceType", sourceType)
                     // The confirm flag picks the action: true sends "confirm" and false sends
                     // "change".
                     put("action", if (confirm) "confirm" else "change")
                     put(DataHelper.appTokenParamName(), otpIdToken)
+                    put("mobileCountryCode", countryCode)
                     put("locale", "en")
                     // The resend key is added only when resend is true. Otherwise it is left out
                     // of the body, not sent as false.
                     if (resend) put("resend", true)
                 }
 
-        // The method returns before the request runs, so the caller learns the result only through
-        // callback.
+        // requestOtp and the public method calling it return before the request runs, so the caller
+        // learns the result only through callback.
         scope.launch {
             ApiRequests
                 .coroutineApi("user/v5.0/generate-otp")
@@ -58,28 +74,6 @@
         resend: Boolean,
         callback: (String?, JSONObject?, JSONObject?) -> Unit,
     ) {
-        val body =
-            JSONObject()
-                .apply {
-                    // With org.json, putting a null value removes the key. A null mobile therefore
-                    // leaves verificationSource out of the body.
-                    put("verificationSource", mobile)
-                    put("verificationSourceType", "mobile")
-                    put("action", if (confirm) "confirm" else "change")
-                    put(DataHelper.appTokenParamName(), otpIdToken)
-                    put("mobileCountryCode", countryCode)
-                    put("locale", "en")
-                    if (resend) put("resend", true)
-                }
-
-        scope.launch {
-            ApiRequests
-                .coroutineApi("user/v5.0/generate-otp")
-                .requestJson(
-                    body,
-                    { msg, _, json -> callback(msg, json, null) },
-                    { json -> callback(null, null, json) },
-                )
-        }
+        requestOtp(mobile, "mobile", countryCode, otpIdToken, confirm, resend, callback)
     }
 }
